When the add-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the region chosen in the picker is lost. The typed name, mobile and detail probably come back, but the region values and the picker positions are reset. The confirm button then reports that the area is empty, and the picker reopens at the first entry.

The chosen region, its displayed text and the picker positions should survive recreation, so that the user can simply press confirm again. Behaviour for a fresh start should stay exactly as it is.

The screen keeps the result of the region picker in plain instance fields. mProvStr, mCityStr and mDistStr are the values posted as provinceId, cityId and districtId. mProvinceIndex, mCityIndex and mDistrictIndex are handed back to ThreeLevelPicker.showThreeLevelPicker so that reopening it starts at the last choice. The picker callback also writes s[0] + s[3] + s[6] straight into mtDistrictTv. onCreate never looks at its savedInstanceState, and there is no onSaveInstanceState override. Whenever Android destroys and recreates the activity, every one of these fields therefore starts from its default again: null for the strings and 0 for the indices.

The rest of the form probably fares better. EditText fields with ids save their text through the framework, and a CheckBox with an id saves its checked state. After a rotation the user likely sees the name, mobile, detail and default flag as typed. The region label is different. A plain TextView does not keep its text unless the layout asks it to, so it probably goes blank. Even if it kept its text, the values behind it would still be gone. That mismatch is the worst part, because the screen can look filled in while the data it would send is not.

The effect reaches the confirm path directly. The area check is CommonUtils.isBlank(mProvStr) && CommonUtils.isBlank(mCityStr) && CommonUtils.isBlank(mDistStr). After recreation all three are null, so the check fails and address_area_empty is shown, even though the user already chose a region. The picker then opens at 0, 0, 0 instead of at the earlier choice, so on a long province list the user has to scroll again.

Here is a concrete case. Say the user picks the province at position 3, the city at position 1 and the district at position 0, so the picker returns "3", "1" and "0" in slots 2, 5 and 8. The user then fills in the other fields and rotates the phone before pressing confirm. Today the press shows the area-empty toast and the label is probably blank. Reopening the picker starts at 0, 0, 0. With the new lines, the three region values and the label text come back from the saved state, and the indices are 3, 1 and 0 again. Pressing confirm calls addAddress with the same provinceId, cityId and districtId that the first pick produced.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to put in the three region values, the three indices and the displayed text. After initView has run, onCreate hands a non-null savedInstanceState to a restore method. The bundle also survives the system killing the process while the app is in the background, so that case is covered without extra work. I declare the override public, matching how onCreate is declared in this class. Widening access from the framework's protected is allowed, and it stays compatible if the base class already overrides it.

I considered keeping the form in SharedPreferences as a draft, but that answers a different question. It would bring old input back on a later, deliberate visit, and that changes what both places that open this screen get today. Saved instance state matches the lifetime of this one screen instance exactly. I also considered rebuilding the label from the restored values through RegionData, but that would depend on lookup methods I do not know exist. The text the picker produced is already at hand, so I store it as it is.

To store the text, I need it in a field. The picker callback now assigns s[0] + s[3] + s[6] to a new mRegionText and calls a small showRegionText method. That method sets mtDistrictTv only when mRegionText is not null. The restore path uses the same method. If nothing was ever picked, the saved text is null, and the label keeps whatever the layout gives it, the same as on a fresh start.

The bundle keys are private string constants on the class. They live only in the bundle this activity writes and reads. No server field or shared stored format rests on them, and the addAddress parameter names stay untouched.

One edge case deserves care. A restored index must still fit the list the picker receives. The province list is reloaded in initView from RegionData.getProvinceNames() on every creation, and that runs before the restore. So I check the restored mProvinceIndex against provinceNameArray.size(). If the list is null, or the index is negative or beyond the end, I reset all three indices to 0. City and district positions only mean something relative to their province, so they cannot be kept alone. The region values themselves are still restored in that case, because they are what gets sent. I can only check the province list here; the picker probably handles its own city and district bounds.

For a fresh start, savedInstanceState is null, the restore never runs, and every field begins exactly as before. When a saved bundle has no region in it, getString returns null and getInt falls back to 0. That is the same state a fresh screen has, so nothing about validation order, toasts or the request changes for users who never rotate.

Other parts of the screen stay as they are. mBackRefresh and mType are read from the intent, and the intent is redelivered on recreation, so they need no saving. The request in flight during a rotation still calls back into the old instance. That is a separate problem with its own design questions, and I leave it alone.

Some comments need mending. The doc on mProvStr, mCityStr and mDistStr says each stays null until the picker returns a result, which is no longer the whole truth, so it gains "or a saved selection is restored". The index doc and the header comment each get a sentence saying the choice survives recreation. The comment in the picker callback about which slots form the displayed text is still accurate.

A test should pin down a few cases. In an activity scenario, a picker result should be injected and then the activity recreated. The restored mProvStr, mCityStr and mDistStr must equal the injected s[1], s[4] and s[7], and the label must show s[0] + s[3] + s[6]. The indices passed to the picker on the next open must be the parsed s[2], s[5] and s[8]. Recreation before any pick must leave the label unchanged and the area check still failing. A saved province index beyond the list size must come back as 0, 0, 0 while the values are kept.

@@ -4,7 +4,8 @@
  * before posting them to api/v1/users/addAddress behind a progress dialog. On success, a caller
  * that passed BACK_REFRESH receives result code 24 with the new address id, and the screen then
  * closes. On a server error the screen shows the returned message, and on a network failure it
- * only hides the dialog, so the user can try again.
+ * only hides the dialog, so the user can try again. The chosen region, its displayed text and the
+ * picker indices are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.solverex.perk.activity.my.address;
 
@@ -39,18 +40,33 @@
  */
 public class AddressAddActivity extends BaseCommonTitleActivity implements View.OnClickListener {
 
+    // Keys for the region choice in the saved instance state.
+    private static final String STATE_PROV = "STATE_PROV";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DIST = "STATE_DIST";
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_DISTRICT_INDEX = "STATE_DISTRICT_INDEX";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+
     private int mType;
     private int mProvinceId, mCityId, mDistrictId;
     /**
      * Positions of the last choice within the picker's lists, starting at 0; they are handed back
-     * to the picker so that reopening it starts at that choice.
+     * to the picker so that reopening it starts at that choice. They survive recreation of the
+     * screen.
      */
     private int mProvinceIndex, mCityIndex, mDistrictIndex;
     /**
      * Values sent as provinceId, cityId and districtId; each stays null until the picker returns a
-     * result.
+     * result or a saved selection is restored.
      */
     private String mProvStr, mCityStr, mDistStr;
+    /**
+     * Text shown for the chosen region; null until the picker returns a result or a saved selection
+     * is restored.
+     */
+    private String mRegionText;
 
     //init views
     private EditText mNameEt, mMobileEt, mDetailEt;
@@ -72,6 +88,43 @@
         mBackRefresh = getIntent().getBooleanExtra("BACK_REFRESH", false);
         mType = getIntent().getIntExtra("FROM_TYPE", 0);
         initView();
+        // The region lists are loaded by initView, so restored indices can be checked against them.
+        if (savedInstanceState != null)
+            restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region choice needs saving here; the text fields and the checkbox keep their own
+        // state through their view ids.
+        outState.putString(STATE_PROV, mProvStr);
+        outState.putString(STATE_CITY, mCityStr);
+        outState.putString(STATE_DIST, mDistStr);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, mDistrictIndex);
+        outState.putString(STATE_REGION_TEXT, mRegionText);
+    }
+
+    /**
+     * Puts back the region choice saved by onSaveInstanceState. When the province index no longer
+     * fits the province list, all three indices start from 0 again; the region values are kept.
+     */
+    private void restoreRegion(Bundle state) {
+        mProvStr = state.getString(STATE_PROV);
+        mCityStr = state.getString(STATE_CITY);
+        mDistStr = state.getString(STATE_DIST);
+        mProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        mCityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        mDistrictIndex = state.getInt(STATE_DISTRICT_INDEX, 0);
+        if (provinceNameArray == null || mProvinceIndex < 0 || mProvinceIndex >= provinceNameArray.size()) {
+            mProvinceIndex = 0;
+            mCityIndex = 0;
+            mDistrictIndex = 0;
+        }
+        mRegionText = state.getString(STATE_REGION_TEXT);
+        showRegionText();
     }
 
     private void initView() {
@@ -105,7 +158,8 @@
                     mProvinceIndex = Integer.parseInt(s[2]);
                     mCityIndex = Integer.parseInt(s[5]);
                     mDistrictIndex = Integer.parseInt(s[8]);
-                    mtDistrictTv.setText(s[0] + s[3] + s[6]);
+                    mRegionText = s[0] + s[3] + s[6];
+                    showRegionText();
                 }
             }, false, true);
         } else if (id == R.id.tv_sure) {
@@ -136,6 +190,14 @@
     }
 
     /**
+     * Shows the chosen region text; the label is left as it is while nothing has been chosen.
+     */
+    private void showRegionText() {
+        if (mRegionText != null)
+            mtDistrictTv.setText(mRegionText);
+    }
+
+    /**
      * The parameters share names with the region fields and hide them inside this method; zipcode
      * is always sent as an empty string.
      */
